When the device has only one album, the album list makes the user tap that single row before any images appear, which is a pointless extra step. The list should open that album's image grid straight away. Backing out of the grid should still leave the list open.

Right now `loadAlbums` reads the albums on the thread pool and refills `mAlbums` on the UI thread. It then shows the empty view or hides it. Either way the user always lands on the list. The grid opens only from `onItemClick`, through `IntentUtils.entryAlbumGridActivity` with `REQUEST_ALBUM_GRID`. With one album there is nothing to choose, yet the tap is still required.

The natural spot for this is the branch where `mAlbums` is known to be non-empty. When it holds exactly one entry, I make the same `entryAlbumGridActivity` call that `onItemClick` makes: same chosen images, same `mMaxCount`, same request code. That keeps `onActivityResult` correct with no changes. If the grid returns RESULT_OK, the list finishes as before. If the user backs out, RESULT_CANCELED keeps the list open, now showing its single row, and the user can back out once more.

The main risk is opening the grid more than once. `loadAlbums` is called only from `onCreate`, but `onCreate` also runs when the activity is recreated. That happens after rotation, or after the process is restored while the grid sits on top. Opening the grid again in that case would stack a second grid or trap the user. So `onCreate` passes `savedInstanceState == null` into `loadAlbums`, and the auto-open happens only on a fresh start. The parameter is final because the inner Runnable reads it. Inside that Runnable the activity has to be referenced as `AlbumListActivity.this`. The existing `isFinishing()` check already prevents opening the grid after the user has left.

For example, take a fresh start with one album. Today the list shows one row and waits for a tap. With the change, the grid opens right after the rows are filled. With two albums, or with zero, behaviour stays exactly as it is: the list is shown, or the "没有找到图片" empty view appears. A test should check three things: a fresh start with one album starts the grid with `REQUEST_ALBUM_GRID`, a restored instance does not, and several albums never trigger it.

@@ -59,10 +59,12 @@
         mAdapter = new AlbumListAdapter(this, mAlbums);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        loadAlbums();
+        // Only a fresh start may open a lone album by itself; a recreated list must not push the
+        // grid a second time.
+        loadAlbums(savedInstanceState == null);
     }
 
-    private void loadAlbums() {
+    private void loadAlbums(final boolean openSingleAlbum) {
         showProgressBar();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -86,6 +88,12 @@
                             showEmptyView("没有找到图片", "", -1);
                         } else {
                             hideEmptyView();
+                            // With just one album there is nothing to choose, so its grid opens
+                            // straight away; backing out of it still leaves this list open.
+                            if (openSingleAlbum && mAlbums.size() == 1) {
+                                IntentUtils.entryAlbumGridActivity(AlbumListActivity.this, mAlbums.get(0),
+                                        mChooseImgs, mMaxCount, REQUEST_ALBUM_GRID);
+                            }
                         }
                     }
                 });
